When the presets of a shop cannot be loaded, the picker just stops its loading animation. If nothing was listed yet, the user faces a blank screen with no explanation and no visible way forward. In that situation the screen should say that loading failed and offer the retry button, whether the request failed or the server refused it. Presets already listed should stay.

Two paths end a load without presets. In onFailure the code and message go to the log and presetList.onRefreshComplete() is called. In handleLoadResult, any status other than 24577 shows the server's message through ToastUtils and then makes the same call. Both comments say outright that the empty view is left alone. So on a first load that fails, the header retracts and nothing takes its place. A refused load at least has its message on screen for a moment; a failed request tells the user nothing at all.

This matters because the screen is a picker: the upload screen opens it for a result and reads back the preset id and name. A blank picker lacks even the no-points text that a shop without presets gets, so the user may well go back and give up on what was only a dropped connection. updateEmptyView already takes a second argument that chooses the load-failed text, so the wording and the button need no new layout or string. What the screen lacks is a request for them from the failure paths.

Both paths need the same ending, so I put it in one method of the response handler, finishFailedLoad, next to onFailure. It ends the refresh first and then, only if adapter.getCount() is 0, calls updateEmptyView(true, false). Calling updateEmptyView unconditionally would be shorter, but it would cover usable rows after a failed refresh, and stale presets are still worth picking from. Sending another handler message is also possible, but onFailure already touches presetList directly, so it probably runs on the main thread and a detour buys nothing.

Take onFailure(500, "timeout") with an empty adapter. Today it logs the pair and stops the animation, leaving the list area bare. With the new lines it logs the same pair, stops the animation and shows the load-failed text with the retry button. With three rows in the adapter the count is 3, so the rows stay and only the animation ends, as now. For a reply with status 24578, the server's message still appears first in both cases, and the empty view follows only when there are no rows. A 24577 reply never reaches the new method.

The method ignores isDown, because a failed load leaves the user equally stuck whichever way it began. A retry that fails again lands in the same place, so the button should come back each time; that the button starts a fresh load still has to be checked on a device. A failed refresh over existing rows remains silent in onFailure, which I accept since nothing is lost from the screen. Tests should pin down four cases: each of the two failure paths, with an empty adapter and with rows, checking the visible view, the text and that the refresh has ended.

@@ -287,10 +287,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only logs and stops the refresh animation; the list and the empty view
-                // keep their previous state.
+                // The details only go to the log; the user sees the load-failed view when there
+                // are no rows to fall back on.
                 LogUtils.log(TAG, "code --> " + code + " msg --> " + msg);
+                finishFailedLoad();
+            }
+
+            /**
+             * Ends the refresh after a load that brought no presets. With no rows in the adapter,
+             * the load-failed text and the retry button take the place of the list; rows from an
+             * earlier load stay on screen.
+             */
+            private void finishFailedLoad() {
                 presetList.onRefreshComplete();
+                if (adapter.getCount() == 0) {
+                    // Passing false selects the load-failed message rather than the no-points one.
+                    updateEmptyView(true, false);
+                }
             }
 
             @Override
@@ -311,10 +324,11 @@
                         handler.sendEmptyMessage(4098);
                     }
                 } else {
-                    // Any status other than 24577 shows the server's message and ends the refresh
-                    // without changing the list or the empty view.
+                    // Any status other than 24577 shows the server's message and then ends like a
+                    // failed request: the rows are kept, or the load-failed view appears when
+                    // there are none.
                     ToastUtils.show(PresetUploadPointsActivity.this, parseResult.getResponseEntity().getMessage());
-                    presetList.onRefreshComplete();
+                    finishFailedLoad();
                 }
             }
         });
